The library screen test only covers a single screen being created and destroyed. The grid's change handler sits on a shared LibraryModel, so nothing checks that tearing down one screen leaves another live screen alone. Add a case that runs two library screens at once, destroys one, and confirms the survivor stays subscribed and keeps listing the stub catalog.

The existing test builds one LibraryActivity and waits until shownFolios reports three folios. It then reaches into the grid's _libraryModel and that model's changed signal's _handlers list. It checks that the grid's _changeHandler is in that list, drives pause, stop and destroy, and checks that the handler is gone. That proves a detach happens, but not that it is the right detach. The file's header calls the model shared, so it probably outlives any one screen. If destroying a grid cleared the whole handler list, or removed a handler by some test other than identity, this test would still pass. Meanwhile a second open screen would silently stop reacting to catalog changes. With only one subscriber in play, "my handler is gone" and "every handler is gone" look the same.

The natural fix is a second test with two controllers from Robolectric.buildActivity, both fully set up. It waits with TestSupport.waitFor until both grids show three folios, so each grid has gone through the same loading path as in the first test. It then reads each grid's _libraryModel and uses assertSame to pin down that they really are one shared object. Without that, the test could pass only because each screen had a private model. Next it checks that both _changeHandler objects are in the _handlers list. Then it destroys only the first controller and checks three things: the first handler is absent, the second is still present, and the surviving grid still lists the catalog. I could have extended the existing test with a second activity instead. A separate case keeps the single-screen story readable, and a failure then names the actual scenario.

Concretely, with the current single-screen test the list contains the handler before destroy and not after, which is all it checks about handlers. In the new case, before destroy the list contains both firstHandler and secondHandler. After first.pause().stop().destroy(), contains(firstHandler) is false and contains(secondHandler) is true. shownFolios on the remaining activity is still ["Febrero 2014", "Enero 2014", "Especial 2014"], the signed-out order the first test already asserts.

I read the handlers through the second grid's model. Once assertSame has passed, it makes no difference which grid I go through. The remaining controller is never destroyed. That differs from the first test, which destroys its only controller. The new assertion needs an assertSame import, which sits alphabetically between assertFalse and assertTrue. shownFolios, which other tests call, does not change at all.

The header comment at the top describes what the file checks. It only mentions the single-screen detach, so I extend it to say that a second case keeps two screens alive and checks that destroying one leaves the other attached and still listing the catalog. The note about shownFolios being reused elsewhere stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Starts LibraryActivity against the stub server and waits until its grid shows the stub catalog.
  * It then checks that destroying the activity detaches the grid's handler from the shared
- * LibraryModel's change signal. shownFolios is also used by LibraryUpdateJobTest to read the
- * grid's contents.
+ * LibraryModel's change signal. A second case keeps two screens alive on the same model and checks
+ * that destroying one leaves the other's handler attached and its grid still listing the catalog.
+ * shownFolios is also used by LibraryUpdateJobTest to read the grid's contents.
  */
 package com.jalrevex.elviajero2014;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -82,4 +84,36 @@
         controller.pause().stop().destroy();
         assertFalse(handlers.contains(handler));
     }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherScreenListening() throws Exception {
+        ActivityController<LibraryActivity> first = Robolectric.buildActivity(LibraryActivity.class).setup();
+        ActivityController<LibraryActivity> second = Robolectric.buildActivity(LibraryActivity.class).setup();
+        final LibraryActivity closing = first.get();
+        final LibraryActivity remaining = second.get();
+
+        TestSupport.waitFor("the catalog in both grids", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownFolios(closing).size() == 3 && shownFolios(remaining).size() == 3;
+            }
+        });
+
+        // Both grids subscribe to the one shared model, so its handler list holds both handlers.
+        CoverGridView firstGrid = (CoverGridView) closing.findViewById(R.id.library_grid);
+        CoverGridView secondGrid = (CoverGridView) remaining.findViewById(R.id.library_grid);
+        LibraryModel model = TestSupport.field(secondGrid, "_libraryModel");
+        assertSame(model, TestSupport.<LibraryModel>field(firstGrid, "_libraryModel"));
+        List<?> handlers = TestSupport.field(model.getChangedSignal(), "_handlers");
+        Object firstHandler = TestSupport.field(firstGrid, "_changeHandler");
+        Object secondHandler = TestSupport.field(secondGrid, "_changeHandler");
+        assertTrue(handlers.contains(firstHandler));
+        assertTrue(handlers.contains(secondHandler));
+
+        // Destroying the first screen detaches only its own handler; the other keeps listening.
+        first.pause().stop().destroy();
+        assertFalse(handlers.contains(firstHandler));
+        assertTrue(handlers.contains(secondHandler));
+        assertEquals(List.of("Febrero 2014", "Enero 2014", "Especial 2014"), shownFolios(remaining));
+    }
 }
